The pack list can only be scrolled back to its first pack by dragging the whole way, which is tedious once many packs are listed. A tap on the empty part of the "PACKS" header, away from the back button, should glide the list back to the top.

Today a release that is not a drag is tested against each row, and a row opens only when releaseY is at least 80. After that comes the back button test on its rectangle of y 5 to 75 and x 10 to 130. A tap in the header band anywhere else, for example at (500, 40), matches neither. It only sets velocity to lastTouchY minus releaseY and otherwise does nothing. Once scrolled deep into the list, the only way back to the first pack is to drag, and momentum makes that imprecise.

I want the free part of the header to act as a "back to top" control, as many scrolling lists do. I could fake this by giving velocity a large negative value and letting the existing momentum code carry the list up and snap it to 0. But the release branch overwrites velocity right away. The snap also only fires under specific speed and edge conditions, so the result would depend on a finely tuned number. A separate returningToTop flag is easier to reason about. The release branch sets it only for a non-drag release below y 80 that misses the back button rectangle. Any other release clears it, so a drag or a row tap cancels a return still under way. While the flag is set, the idle branch zeroes velocity and moves scrollOffset down by a fifth of the remaining distance, and by at least 8 per frame. At or below 0 it clamps to 0 and clears the flag. The existing momentum and overscroll code then sees a zero velocity and an offset already in range, so it changes nothing.

Example: at scrollOffset 500, a tap at (500, 40) does nothing today. With the change it gives 400, 320, 256 and so on on later idle frames. Below 40 the 8-unit minimum takes over, and the offset ends exactly at 0. A tap at (60, 40) is on the back button, so it still finishes the screen and does not start a return. Starting from an overscrolled offset such as -16, the first step lands at or below 0 and clamps straight to 0.

The row and back button hit tests themselves are unchanged. While a finger is down the idle branch does not run, so the return simply pauses. A test should check that a header tap from a scrolled state ends at exactly 0, and that a drag released afterward stops the return.

@@ -35,6 +35,11 @@
     private int grayColor = Color.rgb(149,165,166);
     private float velocity = 0, scrollOffset = 0;
     private int maxScroll;
+    /**
+     * Set by a tap on the header outside the back button; the idle branch then eases the list
+     * back to its first row until it arrives or another release clears it.
+     */
+    private boolean returningToTop = false;
 
     public PackMenu(Context context) {
         super(context, 1000, 1000);
@@ -125,10 +130,26 @@
             // keeps adding it to the offset.
             velocity = lastTouchY-releaseY;
 
+            // A tap in the header band outside the back button starts a return to the first row;
+            // any other release cancels a return still under way.
+            boolean onBackButton = releaseY >= 5 && releaseY <= 75
+                    && releaseX >= 10 && releaseX <= 130;
+            returningToTop = !dragging && releaseY < 80 && !onBackButton;
+
         }
         if (state.getTouch().getState() == TouchInput.IDLE) {
 
             dragging = false;
+
+            if (returningToTop) {
+                // Close a fifth of the remaining distance per frame, at least 8 units, and stop at 0.
+                velocity = 0;
+                scrollOffset -= Math.max(scrollOffset * 0.2f, 8);
+                if (scrollOffset <= 0) {
+                    scrollOffset = 0;
+                    returningToTop = false;
+                }
+            }
 
             // Momentum continues only while the next step stays in range, losing 10% per frame:
             // 20, then 18, then 16.2.
